The car list adapter marks one row as selected, but a caller cannot ask which car that row holds. getItem always returns null too. Whoever shows the list should be able to read back the marked car and each row's CarInfo directly.

Today the adapter keeps the marked position in selectItem, which setSelectItem sets, and it holds the cars in carInfos, which setList sets. Nothing reads either value back. getItem ignores its position and returns null. So a caller that lets the user pick a car has to keep its own copy of the list and its own copy of the index, and look the car up itself. The dialog that uses this adapter already passes the list in and pushes the position in on every click. That is the same state held twice, and the adapter is the natural place to answer "which car is chosen".

I want to add two plain readers: one for the marked position and one for the CarInfo at that position. I also want getItem to return the real element. Returning the car from getItem is what BaseAdapter callers expect, and it costs one line. I keep getItemId as it is, because nothing here needs stable ids. I do not rework how the selection is stored. The position-based comparison in getView already handles recycled rows correctly.

The edge cases follow the existing comment on selectItem: a position outside the list marks no row. So the selected-car reader returns null when carInfos is null, when selectItem is negative, or when it is at or past carInfos.size(). It never throws. getItem keeps returning null when no list has been set, and otherwise gets the same bounds behaviour as ArrayList.get. That is fine, because the framework only asks for positions below getCount. setSelectItem and the painting in getView stay the same.

For example, with three cars and setSelectItem(2), the new reader returns the third CarInfo. Today there is no way to get it except through the caller's own list. With setSelectItem(5) on the same list, it returns null, which matches getView marking no row. getItem(0) gives null today and will give the first CarInfo. A test should pin down these three cases, plus the null result before setList is called.

@@ -46,6 +46,24 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Returns the position currently marked as selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the car of the marked row, or null when no row is marked because no list is set or
+	 * the position lies outside the list.
+	 */
+	public CarInfo getSelectedCarInfo() {
+		if (carInfos == null || selectItem < 0 || selectItem >= carInfos.size()) {
+			return null;
+		}
+		return carInfos.get(selectItem);
+	}
+
 	@Override
 	public int getCount() {
 		return carInfos!=null?carInfos.size():0;
@@ -53,7 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return carInfos!=null?carInfos.get(position):null;
 	}
 
 	@Override
